On the electricity meter settings page, the options for the value shown in the list look like radio buttons, but they do not behave like a proper set of them. A screen reader is never told that an option is a radio button, or that the options belong together. Each option is also only about as tall as its label, so it is easy to hit the neighbouring one. Options should be exposed as radio buttons of one group and be at least 48 dp tall. The choices, their order and what picking one does must stay as they are.

The page draws one `Row` per entry of `ElectricityMeterMeasurementType.listValues` and puts `selectable(selected)` on it, so that a tap on the label counts as well as a tap on the button. The `RadioButton` inside gets `onClick = null` and therefore only draws. That split is sound, but it moves the duties of a radio button from the component to the row, and the row takes over only two of them: the selected state and the click.

The first missing duty is the role. A Material `RadioButton` with a click handler declares `Role.RadioButton` itself, while one with a null handler adds no such semantics. The row's `selectable` call passes no role either, so the merged node has a label, a selected flag and a click action, but nothing says what kind of control it is. The rows are also direct children of the page's `Column`, next to the title, the caption and the section title, and nothing marks them as one set of alternatives.

The second missing duty is the size. Material reserves the minimum interactive size for a `RadioButton` only when it has a click handler. With null it takes about 24 dp, and a `bodyLarge` line is about as high with the default type scale. Compose does extend the touch area of small targets, but these rows are only `Distance.tiny` apart, so neighbouring rows compete for the space between them and a slightly misplaced tap picks the wrong measurement.

I could give the `RadioButton` its own click handler, which would bring back both its role and its size. That would leave two clickable nodes for the same option, one nested in the other, and a screen reader could stop at each of them. Keeping the row as the only target and completing its modifier is better: `role = Role.RadioButton` on `selectable`, and `heightIn(min = 48.dp)` before it, so that the selectable area itself has that height. I use a minimum and not a fixed height because a label that wraps or is drawn with a large font scale has to be able to make its row taller.

For the grouping, `selectableGroup()` has to sit on a container that holds only the options. Putting it on the page's outer `Column` would draw the title and the caption into the group, so the rows get a `Column` of their own. That inner `Column` repeats `Arrangement.spacedBy(Distance.tiny)`, because the outer arrangement no longer reaches between the rows. The comment above the outer `Column` lists the radio rows as its direct children, so it has to be reworded too.

Take a type whose label fits on one line while `state.listValue` is a different type. Today its row is roughly 24 dp high and its semantics are the label, `Selected = false` and a click action, with no role. Afterwards the row is 48 dp high, the button and the label are centred in it, and the same semantics also contain `Role.RadioButton`. While `state.listValue` is null, every comparison still gives false, so the group is there with no option selected, just as no row is selected now.

A tap still calls `viewModel.onListValueChange(remoteId, type)` with the same arguments, and the detail screen that creates this fragment with its `remoteId` bundle needs no change. What users will notice is a taller page: four one-line options would take roughly 96 dp of row height more than now. Whether the surrounding page scrolls on a short screen still has to be checked. I do not add scrolling here, since nesting it in a container that already scrolls can fail at measurement.

A Compose UI test should find each option by its label and check that the node has `Role.RadioButton`, is at least 48 dp high and has an ancestor with the selectable group property. It should also check that exactly one option is selected for a non-null `listValue` from the list and none for null, and that tapping a label still reports that label's type.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.syvolix.android.R
@@ -42,24 +46,35 @@
   override fun Page() {
     // collectAsState recomposes the page each time the view model publishes a new state.
     val state by viewModel.viewState.collectAsState()
-    // Column of title, optional caption, section title and radio rows, spaced by Distance.tiny.
+    // Column of title, optional caption, section title and the group of radio rows, spaced by
+    // Distance.tiny.
     Column(modifier = Modifier.fillMaxWidth().padding(Distance.small), verticalArrangement = Arrangement.spacedBy(Distance.tiny)) {
       Text(stringResource(R.string.details_em_settings_title), style = MaterialTheme.typography.titleMedium)
       // Drawn only once loadData has read the channel; before that, caption is null and the line
       // is left out.
       state.caption?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
       Text(stringResource(R.string.details_em_settings_list_item), style = MaterialTheme.typography.titleSmall)
-      // One radio row per entry of listValues, in the order that list gives.
-      ElectricityMeterMeasurementType.listValues.forEach { type ->
-        val selected = type == state.listValue
-        // The whole row is selectable, so a tap on the label picks the type too. The selected flag
-        // compares with state.listValue, so while that is null no row is selected.
-        Row(modifier = Modifier.fillMaxWidth().selectable(selected) { viewModel.onListValueChange(remoteId, type) }, verticalAlignment = Alignment.CenterVertically) {
-          // onClick is null so the radio button only draws; the row's selectable modifier handles
-          // the click.
-          RadioButton(selected = selected, onClick = null)
-          // The label comes from the type's string resource.
-          Text(stringResource(type.label), style = MaterialTheme.typography.bodyLarge)
+      // The rows have a Column of their own, so that the selectable group holds only the options
+      // and not the texts above them.
+      Column(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(Distance.tiny)) {
+        // One radio row per entry of listValues, in the order that list gives.
+        ElectricityMeterMeasurementType.listValues.forEach { type ->
+          val selected = type == state.listValue
+          // The whole row is selectable, so a tap on the label picks the type too. The selected flag
+          // compares with state.listValue, so while that is null no row is selected.
+          Row(
+            modifier = Modifier
+              .fillMaxWidth()
+              .heightIn(min = 48.dp)
+              .selectable(selected, role = Role.RadioButton) { viewModel.onListValueChange(remoteId, type) },
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            // onClick is null so the radio button only draws; it then has neither a role nor a
+            // minimum touch size, so the row supplies both and handles the click.
+            RadioButton(selected = selected, onClick = null)
+            // The label comes from the type's string resource.
+            Text(stringResource(type.label), style = MaterialTheme.typography.bodyLarge)
+          }
         }
       }
     }
